Printing a second receipt from the same commission receipt printer object gives wrong output. The page count is worked out only on the first job and then kept, so a later receipt prints as many pages as the first one did. Receipt, company, customer and scheme details are also kept from the earlier job whenever the new queries return no row, so a new receipt can show the previous customer's name or even the previous receipt's number and amount. Each Autoprint job should start from the same clean state a newly created object has.

The page count lives in pageBreaks and textLines. In print, the block that sizes pages runs only while pageBreaks is null, and initTextLines only counts rows while textLines is null. Neither field is ever set back to null, so after the first job both keep their values for the life of the object. Its own comment says so: it runs once per instance and stays set for later jobs on the same object. The field comment above the receipt fields also says that a query returning no row leaves the previous call's values in place.

Within one job that is harmless, because every print call runs the same queries. Across jobs it is wrong. Autoprint replaces Global_2.print_MF_Receipt and Global_2.print_head on every call and hands this same object to a new PrinterJob. The queries change, but the page count and the cached fields do not.

Two examples show the effect. Say the first job's receipt query returns 35 rows. That gives (35-1)/17 = 2 breaks, so pages 0 to 2 print. Now Autoprint runs again with a query that returns one row. Today pageBreaks still has length 2, so three identical pages print. With the fix, textLines gets length 1, numBreaks is 0, and only page 0 prints.

In the second example the next query returns no rows at all. Today rs_MF_Receipt.next() is false, so ReceiptNo, PaymentAmt and Narration keep the previous receipt's values. The page count is never rechecked, so the old receipt prints again under the new job. With the fix, textLines has length 0 and print returns NO_SUCH_PAGE before header draws anything. The same thing happens at a smaller scale when only the customer row is missing: today the old CustomerName and custAddress1 appear on the new receipt, and with the fix they are blank.

I will add one private method that puts back the values a fresh object starts with. It sets pageBreaks and textLines to null. It sets the receipt fields that print fills (ReceiptDate, ReceiptNo, MF_InstlmntNo, MF_RegCode, C_RegId, PaymentAmt, MFId, Narration) and the company header fields to null, which is their initial value. CustomerName, custAddress1 and MF_Name go back to "", matching their declarations, so header still draws empty text rather than null. Autoprint calls this right after it gets the PrinterJob, before setting the queries and opening the dialog. Resetting textLines matters as much as resetting pageBreaks. If only pageBreaks were cleared, initTextLines would skip the count because textLines is still set, and the old row count would be reused.

I considered resetting inside print when pIndex is 0, but rejected it. The print system may call print for the same page index more than once in a job, and every reset would make initTextLines close and reopen the connection again. Autoprint is the one place that marks the start of a job, so the reset belongs there. A Printable handed straight to some other PrinterJob without Autoprint behaves as before. On a new object its first job is unchanged, because the reset writes the same values the constructor leaves.

Behaviour inside a single job does not change. Fields are still refilled on every print call, the 17-rows-per-page arithmetic is unchanged, and so is the NO_SUCH_PAGE return for an empty query. Three comments now become false and need mending: the one on pageBreaks, which says it is null only until the first print call; the block comment on the cached fields; and the once-per-instance remark in print. The connection is left alone. initTextLines still swaps it, and since textLines is reset, it closes and replaces the DbConn again on the first print call of each job.

A test should create one instance and run two jobs against receipt queries with different row counts. It should check that the second job stops at the page index its own row count allows. A second case uses a receipt whose customer row is missing after one whose customer exists, and checks that the customer name drawn is empty rather than the earlier name.

@@ -59,7 +59,8 @@
      */
     int pageIndex;
     /**
-     * Null until the first print call fills it; its length is the last valid page index.
+     * Null until the first print call of a job fills it, and set back to null by Autoprint before
+     * each job; its length is the last valid page index.
      */
     int[] pageBreaks;
     /**
@@ -70,8 +71,9 @@
     int rowCount = 0;
     
     /**
-     * The fields below are filled by print and kept between calls, so a query that returns no row
-     * leaves the values from the previous call in place.
+     * The fields below are filled by print and kept between calls of one job, so a query that
+     * returns no row leaves the values from the previous call in place. Autoprint puts them back to
+     * their starting values before each job, so nothing carries over from an earlier receipt.
      */
     String ComName,Add1,Add2,Add3,Pincode,Email,PhOff,Mobile,Website;
     String GSTIN,FSSAINo,DLNo,CSTNo,State,StateCode;
@@ -197,8 +199,8 @@
                 MF_Name=rs_MF_Name.getString("MF_Name");
             }
             
-            // Runs once per instance, because pageBreaks stays set for later pages and later jobs
-            // on the same object.
+            // Runs once per job, because pageBreaks stays set for later pages of the job and
+            // Autoprint clears it before the next job on the same object.
             if (pageBreaks == null) {
                 initTextLines(g);
                 // A receipt query with no rows gives no pages at all.
@@ -421,8 +423,31 @@
         }catch(Exception ex){JOptionPane.showMessageDialog(null, ex.getMessage());}
     }
     
+    /**
+     * Puts the page count and every receipt, company, customer and MF_Types field back to the
+     * values a new object starts with, so a job never inherits the previous receipt's data.
+     */
+    private void resetReceiptState(){
+        pageBreaks = null;
+        textLines = null;
+        
+        ReceiptDate = null; ReceiptNo = null; MF_InstlmntNo = null; MF_RegCode = null;
+        C_RegId = null; PaymentAmt = null; MFId = null; Narration = null;
+        
+        ComName = null; Add1 = null; Add2 = null; Add3 = null; Pincode = null;
+        Email = null; PhOff = null; Mobile = null; Website = null;
+        GSTIN = null; FSSAINo = null; DLNo = null; CSTNo = null; State = null; StateCode = null;
+        
+        CustomerName = ""; custAddress1 = "";
+        MF_Name = "";
+    }
+    
     public void Autoprint() {
         PrinterJob job = PrinterJob.getPrinterJob();
+        
+        // Each job starts clean: the page count is worked out again and no field from an earlier
+        // receipt is drawn when the new queries return no row.
+        resetReceiptState();
         
         // The receipt query is taken from the sales-details query already stored in Global_2, so
         // it must be set before this call.
